When decodeHtmlEntities meets a reference it cannot decode, such as a hex form like "&#x41;" or a misspelled name like "&rsqou;", it copies the text through without any trace. Titles in the app then show raw entity text with no way to tell why. These skipped references should be reported through standard logging at a quiet level, and the decoded output must stay exactly as it is today.

decodeHtmlEntities splits its input on '&' with the delimiters returned as tokens. Any token that holds a ';' and is longer than two chars is treated as a candidate reference. Two paths give up without a sound. The numeric branch catches NumberFormatException, so "#x41;" or "#12a;" is appended unchanged. The named branch looks up remainingText in ENTITIES, and a name that is missing or in the wrong case, such as "AMP", is appended unchanged too. Copying the text through is the right behaviour, but nothing records that it happened. This decoder feeds article, video and feed titles and an analytics property. When a title shows a literal "&#x2019;" or "&rsqou;", a developer has no signal pointing at the decoder.

I want a diagnostic at exactly those two spots, sent through java.util.logging, which is in the standard library and needs no new dependency. It goes at Level.FINE so production logs stay quiet unless someone turns that level on for this class. I don't want to throw or change the output. Callers pass raw titles and rely on getting readable text back.

One trap decides where the check lives. The tokenizer also hands the branches text that never followed an '&'. A title like "Score 3-1; next" is a single token with a ';', so it reaches the named branch as the "name" "Score 3-1" and lands in the unknown-name path. Logging every such case would be noise. The existing code already uses the test that matters: whether the builder currently ends in the '&' that was just copied. So I put the logging in one small private helper that checks the same condition before it logs. Both call sites pass a short reason. The helper must be called before the token is appended, because appending changes the last char it checks. It also checks LOGGER.isLoggable first, so the substring and the argument array are only built when FINE is enabled. The message pattern goes through MessageFormat, so I keep apostrophes out of it.

The logged text is entity.substring(0, start + 1) with "&" in front, which is the reference up to and including its first ';'. The trailing text in parsedData is left out, so the log shows just the offending reference and not the rest of the title. For "a &foo;b" the tokens are "a ", "&" and "foo;b". The output stays "a &foo;b", and the new log line reads "Left HTML reference &foo; undecoded: unknown entity name". For "&#x41;" the output stays "&#x41;", and the log names "&#x41;" with "not a decimal number". For "Score 3-1; next" the output is unchanged and nothing is logged, because no '&' precedes the token.

A test should attach a handler at FINE and check three things. A misspelled name logs once. A hex reference logs once. Plain text with a semicolon logs nothing. It should also assert that the decoded strings match the current results for all three.

@@ -16,12 +16,32 @@
 import util.StringUtils;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract with only static members, so callers use it through static calls and it cannot be
  * instantiated itself.
  */
 public abstract class HtmlUtils {
+
+    /**
+     * Reports references that decodeHtmlEntities leaves undecoded. Messages go out at FINE, so
+     * they stay silent unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HtmlUtils.class.getName());
+
+    /**
+     * Logs a token that looked like a reference but could not be decoded. Only a token that
+     * directly follows a copied '&' delimiter counts, so plain text that merely contains ';' is
+     * not reported. Must be called before the token itself is appended.
+     */
+    private static void logUndecoded(StringBuilder decoded, String entity, int start, String reason) {
+        if (LOGGER.isLoggable(Level.FINE) && decoded.length() > 0 && decoded.charAt(decoded.length() - 1) == '&') {
+            LOGGER.log(Level.FINE, "Left HTML reference &{0} undecoded: {1}",
+                    new Object[] {entity.substring(0, start + 1), reason});
+        }
+    }
 
     /**
      * Raw map from an entity name, without the leading '&' and trailing ';', to the Character it
@@ -458,6 +478,7 @@
                             // The '&' before this token was left in place, so copying the token
                             // whole restores the original text, e.g. "&#x41;" comes out as
                             // written.
+                            logUndecoded(scanBuilder, entity, start, "not a decimal number");
                             scanBuilder.append(entity);
                         }
                     } else {
@@ -477,6 +498,7 @@
                         } else {
                             // Unknown name: the token is copied whole after the '&' already
                             // written, so "&foo;bar" is returned as written.
+                            logUndecoded(scanBuilder, entity, start, "unknown entity name");
                             scanBuilder.append(entity);
                         }
                     }
